When someone adds a new "other" medical expense and there is only one expense category to choose from, they still have to open the dropdown and pick it. The form should open with that sole category already selected, to save a pointless step. Forms with several categories, and edits of existing expenses, should behave as they do now.

When payload is null, the dialog is in add mode, and that branch only sets the toolbar title. Nothing there touches the category dropdown, so the user has to make the choice even when expenseCategories holds a single entry. The expense list opens the dialog with just a person for a new expense, and with a key and an expense for an existing one, so the null branch is the natural home for this behaviour and the edit path can stay untouched.

I want the selection to be a real one, not just a label. As the comment in submit says, the category is found by indexing expenseCategories with the dropdown's selectedIndex, so both the shown text and the index have to be set. I use singleOrNull, because it gives null for an empty list as well as for several entries, and both cases should leave the dropdown alone. Always picking the first category would be simpler, but with a real choice it would invite people to save the wrong one without noticing.

Take a list holding only "Medicine". At present the add branch sets the title and leaves the category unpicked. With the new code the dropdown shows "Medicine", selectedIndex is 0, and submit resolves that index to "Medicine". With "Medicine" and "Transport", singleOrNull returns null, the helper returns early and the user picks as before.

If the view is created again in add mode, the same sole category is selected again, which is harmless since there is no alternative to overwrite. One thing to check is that the dropdown's own setup, which probably runs later in onViewCreated, does not clear a selection made before it. A test should pin down text and index for one category, an untouched dropdown for zero and for two, and an edited expense that keeps its saved category. The header comment also needs a mention of the new behaviour.

@@ -2,7 +2,8 @@
  * Dialog for adding or editing one "other" expense of an insured person in a medical claim. Its
  * arguments carry the person and, when editing, the existing expense and its id. onViewCreated
  * takes the medical expense categories from the claim flow view model, fills in the form when an
- * expense was given, and limits the incurred date. Saving builds an OtherExpenses from the form
+ * expense was given, preselects the category of a new expense when only one is available, and
+ * limits the incurred date. Saving builds an OtherExpenses from the form
  * and passes it to the shared MedicalClaimViewModel under the existing id or a fresh UUID, then
  * closes the dialog. onStart logs a screen event to two analytics trackers.
  */
@@ -88,6 +89,7 @@
 
     if (payload == null) {
       binding.toolbar.setTitle(R.string.medical_other_expense_title)
+      preselectOnlyCategory()
     } else {
       binding.toolbar.setTitle(R.string.medical_other_expense_edit_title)
       payload?.let {
@@ -123,6 +125,18 @@
       setMaxDate(LocalDate.now())
       setMinDate(LocalDate.now().minusMonths(13))
     }
+  }
+
+  /**
+   * Selects the category of a new expense when there is exactly one to choose from. With none or
+   * several, the dropdown is left for the user to pick from.
+   */
+  private fun preselectOnlyCategory() {
+    // singleOrNull gives null for an empty list as well as for more than one entry.
+    val onlyCategory = expenseCategories.singleOrNull() ?: return
+    // Submit reads selectedIndex, so the index has to be set along with the shown text.
+    binding.expenseCategoryView.setValueText(onlyCategory.name)
+    binding.expenseCategoryView.selectedIndex = 0
   }
 
   private fun submit() {
